On the evaluation screen, the loader keeps running behind some failure dialogs. When a business error, a failed connection or a missing internet connection is reported, nothing halts the animation. Returning to the screen, for example after switching Wi-Fi on in the settings, starts it again behind the open dialog. The screen then looks busy while it is really waiting for an answer.

The loader should stand still while any of these dialogs waits. Once the user answers a connection dialog, it should run again, and the caller's listener must still receive the same result.

The fragment already has a rule for this situation. The `evaluationFailed` field is documented as set once a failure dialog is shown, so that `onResume` does not restart the loader behind it. `onError` does not follow that rule: after the `isAdded` check it records `EVALUATION_FAILED` and goes straight to `DialogUtil.showBusinessError`. The two connection callbacks do even less, because they check `isAdded` and open the dialog. None of the three touches the flag or the loader between the check and the dialog.

The presenter may well hide the loading state before it calls some of these methods, but I still have to check that, and it would not be enough anyway. `onPause` stops the pager loader, and `onResume` starts it again as long as the flag is false. A user who sees the no-internet dialog is quite likely to leave for the system settings and come back, which is exactly the path that sets the loader moving again.

For the three dialogs I want one step that sets the flag and calls `hideLoading`, which stops both the pager and the Lottie animation. It belongs after the `isAdded` check, since without a dialog there is no reason to hold the loader. I keep the existing flag instead of introducing a second one, because `onResume` needs the answer to a single question: is a dialog waiting? The field's comment and the one in `onPause` have to say that connection dialogs count too.

The business error needs nothing more, because its click handler leaves for the start destination. The connection dialogs are different: their listener comes from the caller and probably retries the request. If I only set the flag, a retry would run with a frozen loader, and `onResume` would go on refusing to start it. So the listener passed to `DialogUtil` has to be a small wrapper that clears the flag, starts the loader and then calls the caller's `onClick` with the same `result`. The comment saying that the listener is handed over unchanged must change with it.

I considered starting the pager from `showLoading` instead, so that a retry would revive it by itself. That method only plays the Lottie animation today, and it probably also runs during the first start, shortly before `onResume` starts the pager. I would then depend on a double `start` being harmless in the adapter, which I would rather not assume. Restarting in the wrapper follows a stop that the same dialog caused, so the calls stay paired.

The order inside the wrapper matters. A retry without a network can fail synchronously and call `onHandleInternetConnection` again from within `listener.onClick`. If the loader were started after the listener, it would clear the flag that the second dialog had just set. With the restart first, the second failure stops the loader again and the flag ends up true. The pager is started only when `isResumed` is true; otherwise the cleared flag lets `onResume` do it.

Take a call to `onHandleInternetConnection` while the loader runs, followed by a pause and a resume. Today `evaluationFailed` stays false, so the pager starts again behind the dialog. With the change the flag is true and the pager stays still. If the dialog then reports a `result` of 1, the flag returns to false, both animations start, and the caller's listener receives 1. For `onError("x")` with the same pause and resume, the flag also goes from staying false to being true, while the message passed to the dialog is still "x".

Tests should pin down that each of the three callbacks leaves the loader stopped after a pause and resume, and that a connection click forwards its `result` exactly once. A further case should use a listener that immediately reports no internet again and check that the loader ends up stopped. If a connection dialog can be closed without a click, the loader stays still, which seems right because no answer has been given to continue with.

@@ -60,8 +60,9 @@
     private var metricsEvents: MetricsEvents? = null
 
     /**
-     * Set once a failure dialog is shown, so that onResume does not restart the loader animation
-     * behind it.
+     * Set once any failure dialog is shown, connection dialogs included, so that onResume does not
+     * restart the loader animation behind it. Answering a connection dialog clears it, because the
+     * caller's listener may carry on with the evaluation.
      */
     private var evaluationFailed = false
     private var evaluationLoaderAdapter: EvaluationLoaderAdapter? = null
@@ -102,7 +103,7 @@
     override fun onPause() {
         super.onPause()
         // The loader is paused while the screen is hidden and resumed in onResume unless the
-        // evaluation failed.
+        // evaluation failed or a connection dialog is still waiting for an answer.
         evaluationLoaderAdapter?.stop()
     }
 
@@ -186,6 +187,7 @@
         if (!isAdded || activity == null) return
         Core.getInstance(context).stageReached =
             Core.StageReached.EVALUATION_FAILED
+        stopLoaderForDialog()
         DialogUtil.showBusinessError(
             requireActivity(),
             message,
@@ -200,16 +202,19 @@
     }
 
     /**
-     * The listener comes from the caller and is handed to the dialog unchanged.
+     * The listener comes from the caller. It receives the dialog's result unchanged, after the
+     * loader has been started again.
      */
     override fun onFailedToConnect(listener: DialogListener) {
         if (!isAdded || activity == null) return
-        DialogUtil.showErrorConnection(requireActivity(), listener)
+        stopLoaderForDialog()
+        DialogUtil.showErrorConnection(requireActivity(), restartLoaderBefore(listener))
     }
 
     override fun onHandleInternetConnection(listener: DialogListener) {
         if (!isAdded || activity == null) return
-        DialogUtil.showNoInternetConnection(requireActivity(), listener)
+        stopLoaderForDialog()
+        DialogUtil.showNoInternetConnection(requireActivity(), restartLoaderBefore(listener))
     }
 
     override fun onAttach(context: Context) {
@@ -266,6 +271,35 @@
         }
     }
 
+    /**
+     * Called right before a failure dialog is shown. hideLoading stops both the pager and the
+     * Lottie animation, and the flag keeps onResume from starting the pager again.
+     */
+    private fun stopLoaderForDialog() {
+        evaluationFailed = true
+        hideLoading()
+    }
+
+    /**
+     * Wraps the listener of a connection dialog so that the loader runs again once the user has
+     * answered.
+     */
+    private fun restartLoaderBefore(listener: DialogListener): DialogListener =
+        object : DialogListener {
+            override fun onClick(result: Int) {
+                // The caller's listener runs last, because a retry can fail at once and stop the
+                // loader for another dialog.
+                evaluationFailed = false
+                // showLoading only plays the Lottie animation, so the pager is started separately.
+                // If the fragment is not resumed, onResume starts it.
+                showLoading()
+                if (isResumed) {
+                    evaluationLoaderAdapter?.start()
+                }
+                listener.onClick(result)
+            }
+        }
+
     private fun initLoaderAdapter() {
         // With no activity the adapter stays null, and every later ?. call on it does nothing.
         activity?.let { activity ->
